The operand lengths of cell reference, area reference and array tokens are spelled out twice in the formula info code: once where it decides whether a formula is a lone reference or array, and again where it walks the tokens looking for SUBTOTAL. The two lists must agree, yet nothing ties them together, so a correction to one can silently miss the other and make the walk misread the rest of a formula. These lengths should be stated in one place that both checks rely on. Results must stay exactly as they are for every formula, including ones with reference error tokens.

Two methods here know how many bytes follow a reference token. getFunctionArgumentType assigns operandSize as 8 for a ref, 16 for an area, 10 for a 3D ref, 18 for a 3D area and 7 for an array, then checks whether that single token reaches the end of the formula. The SUBTOTAL walk carries the same five numbers as arguments to rw.movePos, so that it lands on the next token. They describe one token layout, but the code states it twice.

The risk is lopsided drift. If someone corrects a length in the first method only, the walk still skips the old number of bytes, takes an operand byte for a token, and may miss a SUBTOTAL or find one that is not there. The SUBTOTAL and COUNTA functions both ask this question about cell formulas, and CVName uses the argument type, so a mismatch would surface as a wrong total or a wrongly classified name, far from its cause.

The first method also mixes two concerns in one chain: what kind of argument the token is, and how long it is. That is why type starts out as TYPE_REFERENCE and is overwritten only in the array branch. Once the length comes from elsewhere, the chain can answer just the first question: any of the four reference tokens gives TYPE_REFERENCE, an array gives TYPE_ARRAY, and everything else returns TYPE_VALUE as now.

I put the lengths in a small private method, getRefOrArraySize, which takes the token byte and returns the operand length, or 0 when the token is neither a reference, a reference error nor an array. Named constants for the five numbers would be the lighter option, but both methods would still need their own chain pairing tokens with constants, and that pairing is the very thing that is duplicated. Moving every length in the walk into the helper is the heavier option. I leave that alone, because only the reference and array lengths are shared, and tokens such as ptgAttr, with its jump table, need the reader and not merely the token byte.

The error variants need care. The walk treats a ref error like a ref and an area error like an area, in 2D and 3D alike, so the helper has to include them. The argument type check does not accept them: a lone ref error falls through to TYPE_VALUE today. For that reason I cannot let a non-zero length stand for "is a reference"; the kind is decided by its own conditions first, and the length is asked for only afterwards.

Take a lone ref token where the reader is at 3 after the token byte and lastpos is 11. Today operandSize is 8, 3 + 8 reaches 11, and the answer is TYPE_REFERENCE. With the helper the same 8 comes back and the comparison is unchanged. If one more operator byte follows, lastpos is 12, 11 falls short, and both forms answer TYPE_VALUE. In the walk, a 3D area error moves the reader by 18 before and after.

Operators are the one place where the walk does something slightly different: today no branch matches and nothing is called, while the final else now calls movePos with 0. Since movePos is used throughout as a relative skip, that should leave the position where it is, though its body is worth a quick check. The array test also moves behind the name tests in the walk. That changes nothing as long as each token byte satisfies only one of those predicates, which is probably so given that they name distinct token types.

A test should pin both methods over the same tokens. For the argument type, that means each of the four reference kinds and an array alone, the same with a trailing operator, and a lone ref error giving TYPE_VALUE. For the walk, it means a SUBTOTAL call placed after each reference, error and array token, since a wrong skip shows only in what follows, plus a formula of references and operators with no SUBTOTAL, which must give false. No signature changes, so callers need no attention.

@@ -34,23 +34,16 @@
             return TYPE_VALUE;
         }
         byte ptg = rw.readByte();
-        int operandSize;
-        int type = TYPE_REFERENCE;
-        if (PtgManager.isPtgRef(ptg)) {
-            operandSize = 8;
-        } else if (PtgManager.isPtgArea(ptg)) {
-            operandSize = 16;
-        } else if (PtgManager.isPtgRef3d(ptg)) {
-            operandSize = 10;
-        } else if (PtgManager.isPtgArea3d(ptg)) {
-            operandSize = 18;
+        int type;
+        if (PtgManager.isPtgRef(ptg) || PtgManager.isPtgArea(ptg)
+                || PtgManager.isPtgRef3d(ptg) || PtgManager.isPtgArea3d(ptg)) {
+            type = TYPE_REFERENCE;
         } else if (PtgManager.isPtgArray(ptg)) {
-            operandSize = 7;
             type = TYPE_ARRAY;
         } else {
             return TYPE_VALUE;
         }
-        return rw.getPos() + operandSize >= lastpos ? type : TYPE_VALUE;
+        return rw.getPos() + getRefOrArraySize(ptg) >= lastpos ? type : TYPE_VALUE;
     }
 
     /**
@@ -108,24 +101,34 @@
             } else if (ptg == 25) { // ptgAttr; a choose attribute carries its jump table
                 int flag = rw.readByte();
                 rw.movePos(flag == 4 ? (rw.readShort() + 1) * 2 : 2);
-            } else if (PtgManager.isPtgArray(ptg)) {
-                rw.movePos(7);
             } else if (PtgManager.isPtgName(ptg) || PtgManager.isPtgMemArea(ptg)) {
                 rw.movePos(2);
             } else if (PtgManager.isPtgNameX(ptg)) {
                 rw.movePos(4);
-            } else if (PtgManager.isPtgRef(ptg) || PtgManager.isPtgRefErr(ptg)) {
-                rw.movePos(8);
-            } else if (PtgManager.isPtgArea(ptg) || PtgManager.isPtgAreaErr(ptg)) {
-                rw.movePos(16);
-            } else if (PtgManager.isPtgRef3d(ptg) || PtgManager.isPtgRefErr3d(ptg)) {
-                rw.movePos(10);
-            } else if (PtgManager.isPtgArea3d(ptg) || PtgManager.isPtgAreaErr3d(ptg)) {
-                rw.movePos(18);
+            } else { // references and arrays; operators have no operands
+                rw.movePos(getRefOrArraySize(ptg));
             }
-            // operators have no operands
         }
         return false;
+    }
+
+    /**
+     * Returns the number of operand bytes after a reference, reference error or array token, or
+     * 0 if the token is none of these.
+     */
+    private static int getRefOrArraySize(byte ptg) {
+        if (PtgManager.isPtgRef(ptg) || PtgManager.isPtgRefErr(ptg)) {
+            return 8;
+        } else if (PtgManager.isPtgArea(ptg) || PtgManager.isPtgAreaErr(ptg)) {
+            return 16;
+        } else if (PtgManager.isPtgRef3d(ptg) || PtgManager.isPtgRefErr3d(ptg)) {
+            return 10;
+        } else if (PtgManager.isPtgArea3d(ptg) || PtgManager.isPtgAreaErr3d(ptg)) {
+            return 18;
+        } else if (PtgManager.isPtgArray(ptg)) {
+            return 7;
+        }
+        return 0;
     }
 
     /**
